The help card list gives no diagnostics at all. If the card layout is missing one of its expected views, the only sign is a bare NullPointerException later, during binding. If a HelpItem has no image resource, the card silently shows an empty image. Both cases should leave clear log entries that point at the layout or the card, so broken help content can be traced quickly.

Each HelpCardViewHolder looks up four views in help_card_view_item by id: the container, the header, the text and the image. It keeps whatever findViewById returns without checking it. onBindViewHolder then writes the card's header, text and image resource into those views and attaches a fresh HelpCardClickListener to the container. Nothing is logged anywhere. If an id is renamed or dropped from the layout, the holder is still created, and the first bind fails with a NullPointerException on setText, setImageResource or setOnClickListener. That trace says nothing about which view was missing. A HelpItem whose getImageResId() returns 0 produces no error at all: setImageResource(0) just leaves the image empty, and nobody can tell from the log which card is wrong.

I want the diagnostics where the facts are first known. The holder constructor is the one place that sees the findViewById results, so it checks all four fields at once. If any is null, it logs an error naming the layout and reporting which of container, header, text and image were found. I log rather than throw because the bind path already fails loudly on a null view; the job here is to make the cause readable, not to change when or how it fails. In onBindViewHolder, a debug line records the position, the total from cards.size() and the card's header. A warning follows when the image resource id is 0. I leave the existing setText, setImageResource and listener lines exactly as they are, so what the user sees and what HelpLauncher receives on a tap stay the same.

The tag is a private static final constant on the adapter. The nested static holder class can use it too, so both sites log under one name. That needs an import of android.util.Log; nothing else in the file changes. The header goes straight into string concatenation. If getHeader() returns a string, the log shows the text. If it probably returns a resource id instead, the log shows the number. Either way it compiles and stays useful.

Take an adapter built with five items whose third has the header "Gamepads" and image id 0. Today, binding position 2 shows an empty image and logs nothing. With the change, it logs "Binding help card 2 of 5: Gamepads" at debug level, then the warning "Help card 2 (Gamepads) has no image resource". Now suppose a layout where helpImage has been renamed. Today the first bind throws from setImageResource with no hint. After the change, creating the holder first logs an error reporting container=true, header=true, text=true, image=false. The same exception follows, but now it has an explanation in front of it.

A test on this needs a Robolectric-style environment with log capture. It should check that one debug entry is written per bind, that the warning appears only when getImageResId() is 0, and that a layout missing a view produces exactly one error from the holder constructor.

@@ -8,6 +8,7 @@
 package com.bellarex.droidjoy_demo.gui;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class HelpCardAdapter extends RecyclerView.Adapter<HelpCardAdapter.HelpCardViewHolder> {
+
+    private static final String TAG = "HelpCardAdapter";
 
     public interface OnCardClickListener {
         /**
@@ -45,6 +48,12 @@
 
     @Override
     public void onBindViewHolder(HelpCardViewHolder helpCardViewHolder, int i) {
+        HelpItem card = cards.get(i);
+        Log.d(TAG, "Binding help card " + i + " of " + cards.size() + ": " + card.getHeader());
+        if (card.getImageResId() == 0) {
+            // setImageResource(0) silently clears the image, so make the missing resource visible.
+            Log.w(TAG, "Help card " + i + " (" + card.getHeader() + ") has no image resource");
+        }
         helpCardViewHolder.headerView.setText(cards.get(i).getHeader());
         helpCardViewHolder.textView.setText(cards.get(i).getText());
         helpCardViewHolder.imageView.setImageResource(cards.get(i).getImageResId());
@@ -81,6 +90,14 @@
             this.headerView = container.findViewById(R.id.helpHeader);
             this.textView = container.findViewById(R.id.helpText);
             this.imageView = container.findViewById(R.id.helpImage);
+            if (this.container == null || this.headerView == null
+                    || this.textView == null || this.imageView == null) {
+                // Binding will fail on the missing view; record which ids the layout lacks.
+                Log.e(TAG, "help_card_view_item is missing views: container=" + (this.container != null)
+                        + ", header=" + (this.headerView != null)
+                        + ", text=" + (this.textView != null)
+                        + ", image=" + (this.imageView != null));
+            }
         }
     }
 }
